Items the party leaves on the ground are treated like fresh loot. An item thrown out of the inventory gets its rarity label again, and once its push ends it is open to being pulled straight back to the character. Loading a save likewise announces every uncommon drop on the map. A discarded item should stay where it lands, without a label, until the player deliberately interacts with it, and this should also hold after loading. Loading should show no rarity labels at all. New loot must keep its label, sound, push and automatic attraction.

The starting point is that a drop knows nothing about how it came to be in the world. The constructor takes only the item, and the creation method takes two booleans, one for the sound and one for the random push. Once the drop exists, neither fact is kept, so every later decision about it has to be the same for new loot, for an item the player threw away, and for an item read from a save.

The first consequence is in updateItemDropForFrame. It returns while a force vector is active, and otherwise goes straight to the attraction step. Its own comment says that it does not need selectedForInteraction. That suits a monster's loot, which the player wants to collect by walking past. It is wrong for an item the player has just decided to get rid of, because the only thing holding that item away from the character is the short push it received at creation.

The inventory's item view calls createNearbyItemDrop with the character's own position, so a discarded item starts right where the attraction is likely to be strongest. How close the character must be is probably decided in the attraction step itself or in the frame logic that calls it. Either way, this method offers no means of saying that this particular drop should be left alone.

The second consequence is the rarity label. The creation method shows it for any item that is not COMMON as long as info text is enabled, and neither of the two booleans has any influence on it. The save factory passes false for both, and its comment promises no sound and no random force, yet the label still appears. A map with twenty such drops therefore produces twenty labels while it is being restored, although nothing has dropped at that moment.

What I need is a way to tell a discarded item from loot without asking callers to say so. The quest rewards also go through createNearbyItemDrop, so I cannot treat that factory as meaning a discard. The item already carries the answer, though: onPickUpByCharacter sets the pickedUp flag the first time an item is collected. An item with that flag that lies in the world again has been owned by the party before, whichever factory created the drop.

I considered a short delay before attraction starts. It only postpones the problem, because a player who stands still to sort the inventory gets everything back a moment later. The units are also doubtful: the frame logic passes a value called frameTimeRatio where this method says deltaTimeSec, so counting seconds with it would be a guess. Waiting for a deliberate selection needs no clock and matches what the player means.

I also considered a third and fourth boolean on the creation method. Four loose flags at each call are hard to read, and they permit combinations that make no sense. A private enum, DropKind, with four constants states the allowed combinations in one small table: loot and discarded items, each either dropped live or restored. Sound and push always travel together in today's calls, both true or both false, so a single property covers them. The other two properties are whether the drop is announced and whether it moves without being selected.

The kind has to be chosen after the null check. The creation method currently accepts a null item and simply returns, and callers hand over the result of an item generator directly. If a factory looked at the item before calling the shared method, a null would turn into an exception. So the factories pass only whether the drop is restored, and the shared method works out the kind once it knows that the item is there.

I also want the kind fixed at creation instead of reading the flag each frame. Picking up a piece of loot sets pickedUp on the item, and I would rather not have a drop change its behaviour at that point if it happens to be updated once more. A final field on the drop avoids the question.

Take an item that is not COMMON and has pickedUp true, dropped through createNearbyItemDrop with info text enabled. Under the present lines it shows its label, plays ITEM_DROP, gets a random force, and goes to the attraction step on the first call after the force ends. Under the new lines its kind is DISCARDED: no label, the same sound and the same push, and then updateItemDropForFrame returns on every call while selectedForInteraction is false. Once selectForInteraction sets that field, the method reaches the attraction step as before.

Now take a similar item with pickedUp false that comes back through createItemDropAtPositionFromSave. Today it shows a label, with no sound and no push. Afterwards its kind is RESTORED_LOOT: still no sound and no push, now no label either, and the attraction step still runs without a selection. With pickedUp true the kind is RESTORED_DISCARDED, which is equally quiet but waits. That last case only survives a reload if the saved item state keeps the flag, which still has to be checked in the inventory save code. If it does not, the item falls back to being attracted like loot.

There is one limit I accept. An item that reached the inventory without passing through onPickUpByCharacter, perhaps one the party starts with, may not have the flag set, and discarding it would still count as loot. The existing first-find statistic treats such an item as new in exactly the same way, so the two at least agree. Closing that gap belongs where those items are handed out.

The light source stays independent of the kind. A rare item on the floor should glow whether it is new or left behind, and the glow helps the player find it again. The text methods of the entity also stay as they are. I only use isEntityTextAvailable, getEntityText and getEntityTextColor for the creation label, since they answer the same questions about the item's rarity. The label remains anchored at the tile's origin, and the order of label, sound and push is kept.

A test should pin down the four kinds by their effects. A fresh item that is not COMMON gives one label, one sound and an active force. The same item with pickedUp true gives the sound and the force but no label. Neither restored variant gives any of the three. For movement, a discarded drop with no active force should hold its position through updateItemDropForFrame until selectForInteraction is called, and should hold again after reset. A null item must still be ignored by all three factories.

@@ -1,8 +1,10 @@
 /*
  * Represents an Item lying in the world as an interactive entity. The static factories check the
- * item and grid tile, place the drop, and give it a light source if the item is not COMMON. They
- * may also show rarity text, play a drop sound and push the drop with a random force. Each frame,
- * an active force vector takes priority over the character-attraction step. Picking the drop up
+ * item and grid tile, place the drop, and give it a light source if the item is not COMMON. New
+ * loot also shows rarity text, plays a drop sound and is pushed with a random force. Items the
+ * party left behind show no text, and drops restored from a save appear silently. Each frame, an
+ * active force vector takes priority over the character-attraction step, and an item the party
+ * left behind is attracted only after it has been selected. Picking the drop up
  * moves its item into the party inventory and records first-time finds.
  */
 package com.solnevan.heroism.model.item;
@@ -21,16 +23,59 @@
 
 public class ItemDrop extends Entity {
 
+    /**
+     * Tells new loot from items the party left behind, and live drops from those read from a save.
+     */
+    private enum DropKind {
+        LOOT(true, true, true),
+        DISCARDED(false, true, false),
+        RESTORED_LOOT(false, false, true),
+        RESTORED_DISCARDED(false, false, false);
+
+        /** Whether the rarity label may appear when the drop is created. */
+        private final boolean announced;
+
+        /** Whether the drop makes a sound and is pushed by a random force when it is created. */
+        private final boolean thrown;
+
+        /** Whether the drop may move to the character without being selected first. */
+        private final boolean attractedUnselected;
+
+        DropKind(boolean announced, boolean thrown, boolean attractedUnselected) {
+            this.announced = announced;
+            this.thrown = thrown;
+            this.attractedUnselected = attractedUnselected;
+        }
+
+        /**
+         * An item that has been picked up before was owned by the party, so its pickedUp flag
+         * separates discarded items from loot.
+         */
+        private static DropKind of(Item item, boolean restored) {
+            if (item.isPickedUp()) {
+                return restored ? RESTORED_DISCARDED : DISCARDED;
+            }
+            return restored ? RESTORED_LOOT : LOOT;
+        }
+    }
+
     private Item item;
 
     /**
+     * Chosen once at creation, so that picking the item up does not change how this drop behaves.
+     */
+    private final DropKind dropKind;
+
+    /**
      * Set once the drop is chosen for interaction. updateForFrame runs the attraction step only
-     * while this is set, and reset clears it.
+     * while this is set, and reset clears it. An item the party left behind does not move towards
+     * the character at all until this is set.
      */
     private boolean selectedForInteraction;
 
-    private ItemDrop(Item item) {
+    private ItemDrop(Item item, DropKind dropKind) {
         this.item = item;
+        this.dropKind = dropKind;
     }
 
     @Override
@@ -45,7 +90,8 @@
     @Override
     public void selectForInteraction() {
         // The force vector is cleared so that the next updateForFrame skips the force branch and
-        // moves on to the attraction branch.
+        // moves on to the attraction branch. For an item the party left behind, the selection is
+        // also what allows the attraction in updateItemDropForFrame.
         selectedForInteraction = true;
         clearForceVector();
     }
@@ -69,11 +115,13 @@
     }
 
     /**
-     * Unlike updateForFrame, this variant runs the attraction step without needing
-     * selectedForInteraction, but it still yields to an active force vector.
+     * Unlike updateForFrame, this variant runs the attraction step for loot without needing
+     * selectedForInteraction, but it still yields to an active force vector. An item the party
+     * left behind stays where it is until it is selected.
      */
     public void updateItemDropForFrame(State state, float deltaTimeSec, float totalElapsedTime) {
-        if (isForceVectorActive()) {
+        boolean attractionAllowed = dropKind.attractedUnselected || selectedForInteraction;
+        if (isForceVectorActive() || !attractionAllowed) {
             return;
         }
         processCharacterAttractionForFrame(state, deltaTimeSec, totalElapsedTime);
@@ -84,7 +132,8 @@
         state.partyInventory.addItem(item);
         // The pickedUp flag makes the new-item marking and the items-found statistic happen only
         // the first time an item is collected. An item dropped again and picked up later is still
-        // added to the inventory.
+        // added to the inventory. The flag also marks any later drop of the item as one the party
+        // left behind (see DropKind).
         if (!item.isPickedUp()) {
             item.setPickedUp(true);
             item.setNewItem(true);
@@ -108,24 +157,26 @@
     public static void createItemDropAtPosition(State state, Item item, Vector2 origin) {
         // The caller's vector is passed on as is, whereas the other two factories pass a copy made
         // with new Vector2(origin).
-        createItemDropInternal(state, item, origin, true, true);
+        createItemDropInternal(state, item, origin, false);
     }
 
     public static void createNearbyItemDrop(State state, Item item, Vector2 origin) {
-        createItemDropInternal(state, item, new Vector2(origin), true, true);
+        createItemDropInternal(state, item, new Vector2(origin), false);
     }
 
     public static void createItemDropAtPositionFromSave(State state, Item item, Vector2 origin) {
-        // Restoring from a save plays no sound and creates no random force vector.
-        createItemDropInternal(state, item, new Vector2(origin), false, false);
-    }
-
-    private static void createItemDropInternal(State state, Item item, Vector2 origin, boolean playItemDropSound, boolean randomForce) {
+        // Restoring from a save shows no rarity label, plays no sound and creates no random force
+        // vector.
+        createItemDropInternal(state, item, new Vector2(origin), true);
+    }
+
+    private static void createItemDropInternal(State state, Item item, Vector2 origin, boolean restored) {
         if (item == null) {
             return;
         }
 
-        ItemDrop itemDrop = new ItemDrop(item);
+        // The kind depends on the item, so it is chosen only after the null check above.
+        ItemDrop itemDrop = new ItemDrop(item, DropKind.of(item, restored));
 
         GridTile gridTile = state.currentGrid.findGridTile(origin);
         // If the origin is off the grid, nothing is placed and the new drop is discarded.
@@ -144,22 +195,32 @@
             state.lightingCalculator.onEnvironmentalLightSourceChange();
         }
 
-        ItemRarity itemRarity = item.getRarity();
-        // The rarity label appears only for non-COMMON items and only when info text is enabled.
-        // It is anchored at the tile's origin rather than the drop's origin.
-        if (itemRarity != ItemRarity.COMMON) {
-            if (state.globalState.gameSettings.isInfoTextVisible()) {
-                state.infoTextProcessor.addGeneralText(gridTile.getOrigin(), itemRarity.getRarityName(state), itemRarity.getRarityColor());
-            }
-        }
-
-        if (playItemDropSound) {
-            state.soundEffectManager.playSound(SoundEvent.ITEM_DROP);
-        }
-
-        if (randomForce) {
-            itemDrop.createRandomForceVector();
-        }
+        itemDrop.announceLoot(state, gridTile);
+        itemDrop.throwOntoGround(state);
+    }
+
+    /**
+     * Shows the rarity label of new loot. It appears only for non-COMMON items and only when info
+     * text is enabled. It is anchored at the tile's origin rather than the drop's origin.
+     */
+    private void announceLoot(State state, GridTile gridTile) {
+        if (!dropKind.announced || !isEntityTextAvailable()) {
+            return;
+        }
+        if (state.globalState.gameSettings.isInfoTextVisible()) {
+            state.infoTextProcessor.addGeneralText(gridTile.getOrigin(), getEntityText(state), getEntityTextColor());
+        }
+    }
+
+    /**
+     * Plays the drop sound and pushes the drop, unless it was already lying there in a save.
+     */
+    private void throwOntoGround(State state) {
+        if (!dropKind.thrown) {
+            return;
+        }
+        state.soundEffectManager.playSound(SoundEvent.ITEM_DROP);
+        createRandomForceVector();
     }
 
     private static LightSource createItemLightSource(Item item, GridTile gridTile) {
@@ -193,6 +254,7 @@
     @Override
     public void reset() {
         super.reset();
+        // An item the party left behind goes back to waiting for a selection.
         selectedForInteraction = false;
     }
 
